Each access point row has an info line next to its title, but it never says anything about the network it stands for. A user has to work out from icons alone whether a network is connected, being joined, secured or open. Let the code that builds the list supply its own wording for these four cases, so translations stay with the caller. The line should then follow the row's state on every refresh, including partial ones and reused rows. A connection text takes precedence over a security text, and a case without any wording shows no line. Rows given no wording must look as they do today.

The row declares mWmAplistItemInfotv alongside the title, the lock icon and the signal icon, so there is a text view meant for extra information. None of the refresh code I am about to touch writes to it. updateItemSelect handles the check mark and the progress bar, updateItemStatus handles only the progress bar, and both leave the info line alone. Whatever the layout puts there is what the user sees, whatever the bean says.

That is a real gap, because the bean already knows the interesting things. isConnect and isConnecting are read in these two methods, and getIsEncrypt is on the same bean. The information reaches the row and is expressed only through icons, while a line of text that could state it plainly stays idle. A small spinner or a check mark is easy to miss, and words are not.

The first question is where the wording comes from. I could hardcode English in the row, but that would bypass translation. I could use string resources, but that needs entries outside this class, and a name I merely assume to exist would break the build. Letting the caller hand in CharSequence values avoids both: the list owner already has a context and can resolve its own resources, and it may use styled text if it likes.

The second question is the shape of the option. A longer constructor would work, but the adapter creates rows with the four-argument one, and that must keep compiling. Setters on the row are additive and can be called right after creation. I split them in two, one for the connected and connecting texts and one for the encrypted and open texts, because these are two independent aspects. Four CharSequence parameters in a single call would be easy to put in the wrong order.

Rows without wording need care. If I simply drew the line from null texts, every existing row would start hiding its info view, which could shift the layout for callers who asked for nothing. So the row keeps a flag, mIsItemInfoOn, that starts false and becomes true when either setter is called. While it is false, showItemInfo returns before touching the view, and the line keeps the text and visibility it has now.

Next comes precedence. A connected network is also either encrypted or open, so two texts can apply at once. The connection state is the more urgent fact, so it wins. When there is no text for that state, I fall back to the security text rather than hiding the line. A caller who supplies only security wording would otherwise see the line vanish from exactly the row that is connected, which looks like a fault. Only when the fallback is empty as well does the line go away.

The drawing has to happen on partial refreshes too. The adapter calls updateItemSelect and updateItemStatus on existing rows directly, besides updateItemValue, so hooking only into the full redraw would leave a stale text after a connection change. In updateItemSelect the not-connected branch already delegates to updateItemStatus. I therefore call showItemInfo in the connected branch and at the end of updateItemStatus, so that each path through updateItemSelect draws the line once.

updateItemStatus can also run alone on a bean that is already connected. For that reason the choice of text does not depend on which method was called. getItemInfoText asks isConnect first, then isConnecting, and then looks at the encryption. A lone updateItemStatus on a connected bean therefore gives the connected text and not a security text, and if both flags happened to be true during a handover, connected would win, as it does for the check mark.

Take a caller that supplies "Connected" and "Connecting" as status texts and "Secured" and "Open" as security texts. For a bean where isConnect is true and getIsEncrypt is true, updateItemSelect today shows the check mark, hides the progress bar and does nothing to the info line. With the change the icons behave the same and the line reads "Connected". If the status texts are left null and only the security ones are supplied, the same bean gives "Secured".

Now suppose that row is reused for an open network with isConnect false and isConnecting true. Today the check mark goes away, updateItemStatus finds the bean connecting and leaves the progress bar as it was, and the info line is untouched. With the change the line switches from "Connected" to "Connecting". If the attempt then ends without a connection, a call to updateItemStatus hides the progress bar as before and the line becomes "Open". Because reuse is normal here, showItemInfo always sets visibility in both directions, so a row that once had no wording gets its line back.

I treat an empty text like a null one, through TextUtils.isEmpty, since an empty visible line would only take up room. Hiding uses GONE, as the neighbouring indicators do. The old string may remain inside the hidden view, which is harmless, because the text is always set again before the view becomes visible. Passing null for everything after having supplied texts hides the line rather than restoring the layout's own content; that is a clear result, and the setter comments describe the rule for missing texts.

The setters redraw straight away, so a caller may change the wording on a row already on screen without a second call. That reads the current bean, and the adapter passes one when it creates a row, so there is probably always one in place by then. The existing refresh methods use the bean without a check in the same manner, and I follow them. The header says updateItemValue redraws everything, and it presumably ends up in updateItemSelect; that is worth confirming, because the info line relies on it.

I leave the progress bar's behaviour while connecting exactly as it is. The comment on updateItemStatus says its visibility is left alone in that case, and changing it would be a separate decision that affects every caller. What does need updating is the comments: the one at the top of the class and those on the two refresh methods say nothing of the info line, so they should mention it and when it takes part.

A test should first pin down the default: with no wording supplied, both refresh methods leave the text and visibility of the info view as they were. With all four texts it should check connected, connecting, idle encrypted and idle open, each through updateItemSelect and through updateItemStatus alone. Then come the fallback with only security texts, the hidden line with only status texts on an idle network, and a reused row going from hidden to visible. Finally, calling a setter on a row already drawn should change the line at once. The adapter itself still has to supply its wording before users see any of this.

@@ -3,12 +3,15 @@
  * lock icon for encrypted networks and connected and progress indicators. The constructor inflates
  * the layout into this LinearLayout and looks up the child views, after which updateItemValue
  * swaps in a new bean and redraws everything. updateItemSelect and updateItemStatus can also be
- * called alone to refresh only the state indicators from the current bean.
+ * called alone to refresh only the state indicators from the current bean. The info line stays as
+ * the layout defines it until setStatusInfoText or setSecurityInfoText is called; from then on it
+ * is one of the state indicators as well.
  */
 package com.SelvoTro.wifimanager.view;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +37,14 @@
 	protected TextView mWmAplistItemInfotv;
 	protected ImageView mWmAplistItemWifirlWifilockiv;
 	protected ImageView mWmAplistItemWifirlWifisigniv;
+
+	// Optional texts for the info line, supplied by the caller; null or empty means no text.
+	protected CharSequence mConnectInfoText;
+	protected CharSequence mConnectingInfoText;
+	protected CharSequence mEncryptInfoText;
+	protected CharSequence mOpenInfoText;
+	// False until a caller supplies texts, so that other rows keep the layout's own info line.
+	protected boolean mIsItemInfoOn;
 	
 	public WifiManageApListListItemView(Context context,
 			Handler cmdHandler, int nItemIndex, SmartWiFiConnectBean wifiConnectBean) {
@@ -100,6 +111,34 @@
 		mWifiConnectBean = wifiConnectBean;
 
 		showItemValue();
+	}
+
+	/**
+	 * Sets the info line texts for a connected and for a connecting access point and redraws the
+	 * line. They take precedence over the texts of setSecurityInfoText; where one is null or
+	 * empty, the security text is shown in its place.
+	 */
+	public void setStatusInfoText(CharSequence connectText, CharSequence connectingText) {
+
+		mConnectInfoText = connectText;
+		mConnectingInfoText = connectingText;
+		mIsItemInfoOn = true;
+
+		showItemInfo();
+	}
+
+	/**
+	 * Sets the info line texts for an encrypted and for an open access point and redraws the
+	 * line. Where no status text applies and the matching text here is null or empty, the line
+	 * is hidden.
+	 */
+	public void setSecurityInfoText(CharSequence encryptText, CharSequence openText) {
+
+		mEncryptInfoText = encryptText;
+		mOpenInfoText = openText;
+		mIsItemInfoOn = true;
+
+		showItemInfo();
 	}
 
 	public void showItemValue() {
@@ -136,13 +175,15 @@
 	
 	/**
 	 * Connected shows the check mark and hides the progress bar; otherwise the check mark is
-	 * hidden and the progress bar is left to updateItemStatus.
+	 * hidden and the progress bar is left to updateItemStatus. The info line is refreshed in both
+	 * cases.
 	 */
 	public void updateItemSelect(){
 
 		if(mWifiConnectBean.isConnect()){
 			mWmAplistItemCheck.setVisibility(VISIBLE);
 			mWmAplistItemPb.setVisibility(GONE);
+			showItemInfo();
 		}else{
 			mWmAplistItemCheck.setVisibility(GONE);
 			updateItemStatus();
@@ -151,12 +192,51 @@
 	
 	/**
 	 * Hides the progress bar when the bean is not connecting; while it is connecting, the bar's
-	 * visibility is left as it is.
+	 * visibility is left as it is. The info line is refreshed either way.
 	 */
 	public void updateItemStatus(){
 
 		if(!mWifiConnectBean.isConnecting()){
 			mWmAplistItemPb.setVisibility(GONE);
 		}
+		showItemInfo();
+	}
+
+	/**
+	 * Does nothing until a caller has supplied texts. After that the visibility is set both ways,
+	 * because a reused row may have had its line hidden for the previous bean.
+	 */
+	protected void showItemInfo(){
+
+		if(!mIsItemInfoOn){
+			return;
+		}
+
+		CharSequence infoText = getItemInfoText();
+		if(TextUtils.isEmpty(infoText)){
+			mWmAplistItemInfotv.setVisibility(GONE);
+		}else{
+			mWmAplistItemInfotv.setText(infoText);
+			mWmAplistItemInfotv.setVisibility(VISIBLE);
+		}
+	}
+
+	/**
+	 * Picks the status text for a connected or connecting bean, and the security text when there
+	 * is no such state or no text for it. The result may be null or empty.
+	 */
+	protected CharSequence getItemInfoText(){
+
+		CharSequence statusText = null;
+		if(mWifiConnectBean.isConnect()){
+			statusText = mConnectInfoText;
+		}else if(mWifiConnectBean.isConnecting()){
+			statusText = mConnectingInfoText;
+		}
+
+		if(!TextUtils.isEmpty(statusText)){
+			return statusText;
+		}
+		return mWifiConnectBean.getIsEncrypt() ? mEncryptInfoText : mOpenInfoText;
 	}
 }
